The rating bar on this screen becomes visible when a rating is being asked for, but touching its stars does nothing; only the rate button opens the store. Picking a star should open the store listing and count as a rating, just like the rate button does.

In onCreate the RatingBar is hidden right after it is looked up, then made visible in the branch that asks for a rating. No listener is ever attached, so a user who taps a star, which is the obvious way to rate, gets no response. The only working path is the first case of RateClickListener.onClick. It calls openInStore for this package, bumps "math" in the preferences and in rateClicks, and closes the screen if no store activity resolves.

I want star taps to do exactly what that first case does. Calling rateButton.performClick() is tempting, but onClick re-checks singleButtonCount < 5. onCreate may have just pushed singleButtonCount from 4 to 5 while the bar is still visible, and then a star tap would fall through to the download intent or the yuyutsu screen. Copying the store code into a second listener would leave two versions of the "math" bookkeeping to keep in step. So I move the try/catch body into a method on RateClickListener. onClick's first case calls it, and the rating bar's listener calls it on the same instance. To do that, the listener is kept in a final local instead of being created inline in setOnClickListener. It is still built at the same point, so the comment about "aging" being read at creation time stays true.

The rating listener acts only when fromUser is true and rateClicks < 1. Because the method bumps rateClicks, a second star tap does nothing. Afterwards the rate button behaves as it already does after one rate click, since its first case also requires rateClicks < 1. Programmatic rating changes are ignored. If the store cannot be opened, the screen finishes, as it does for the button.

Example: suppose "math" is 0, singleButtonCount is 2, no ad has been shown today and no automatic ad starts, so the bar is shown. Today, tapping three stars changes nothing and "math" stays 0. With the listener, the tap opens the store, "math" becomes 1 and rateClicks becomes 1, and a further tap does nothing. A test should check that one user rating change writes "math" = 1, and that a non-user change leaves it at 0.

@@ -101,11 +101,23 @@
 	  adButton.setText(prefs.getString("ranajit", ""));
       // RateClickListener parses "aging" in its constructor, so its clicks use the value stored at
       // creation time.
-      rateButton.setOnClickListener(new RateClickListener(this));
+      final RateClickListener rateListener = new RateClickListener(this);
+      rateButton.setOnClickListener(rateListener);
 
 	  Button closeButton = findViewById(R.id.russell);
 	  RatingBar ratingBar = findViewById(R.id.wars);
 	  ratingBar.setVisibility(View.GONE);
+	  // Picking a star counts as rating: it opens the store like the rate button's first case,
+	  // but only while rateClicks is still 0.
+	  ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+	   @Override
+	   public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+	    if(fromUser && rateClicks < 1) {
+	     rateListener.rateInStore();
+	    }
+	   }
+	  });
 	  closeButton.setOnClickListener(new OnClickListener() {
 
 	   @Override
@@ -282,11 +294,11 @@
 		  this.screen = screen;
           current = new Gson().fromJson(prefs.getString("aging", ""), ConfigRecord.class);
 	   }
-	   @Override
-	   public void onClick(View view) {
-		   // This first case calls openInStore for this package and increments "math"; because the
-		   // other checks require "math" < 1, one such click switches them off from then on.
-		   if(AdManager.impressionsToday(screen, allPlacements) == 0 && rateClicks < 1 && singleButtonCount < 5) {
+	   /**
+	    * Opens this package in the store and increments "math"; closes the screen if no store
+	    * activity resolves. Used by the rate button and by the rating bar.
+	    */
+	   void rateInStore() {
 	            try{
 	            	openInStore(screen, screen.getPackageName());
 					editor = prefs.edit();
@@ -297,6 +309,13 @@
 	             }catch (android.content.ActivityNotFoundException anfe) {
 	            	screen.finish();
 	             }
+	   }
+	   @Override
+	   public void onClick(View view) {
+		   // This first case calls rateInStore, which increments "math"; because the other checks
+		   // require "math" < 1, one such click switches them off from then on.
+		   if(AdManager.impressionsToday(screen, allPlacements) == 0 && rateClicks < 1 && singleButtonCount < 5) {
+	            rateInStore();
             } else if((setsThisLaunch + savesThisLaunch) % 2 == 0 && current.ujala.toLowerCase().equals(alternateDownloadMode) || current.ujala.toLowerCase().equals(downloadMode)) {
             	Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLinkPrefix + prefs.getString("autumn", "")));
             	// downloadFlags is applied as raw intent flags taken from preferences.
